A field mapping can have several transformations, and each one stores its order. Nothing helps callers work with that order, though: to run the transformations in sequence or add one at the end, they must read the raw number, cope with a missing one and do the arithmetic themselves.

Transformations should be sortable into their sequence, with those that have no order last. It should also be possible to place one directly after another of the same field mapping, or first, at order 1, when there is none before it. Placing should be refused when the field mappings differ or are not set, or when the preceding transformation has no order. Existing accessors must behave as before.

The bean carries an order, but only as a plain value. getOrder casts whatever getValue returns to Integer, and setOrder hands its argument to putValue. The comment in getOrder already warns that callers who unbox the result must expect a field with no value. So the class knows that a position can be missing, yet leaves every caller to deal with that alone.

The order only matters relative to the other transformations of the same field mapping, and two operations follow from that: sorting a group of transformations, and putting one behind another. The migration export helper calls setOrder(1) on a transformation it builds, so 1 is already the value in use for a first position. I want that convention in the bean, so that code chaining several transformations does not have to repeat it.

For sorting I prefer a named Comparator constant, BY_ORDER, over making the class Comparable. A natural ordering that looks only at the order would call two transformations equal when they belong to different field mappings but share order 1, and a sorted set would then silently drop one of them. A comparator has the same property if someone passes it to a sorted set, but its name says what it compares, and the Javadoc can say that it is meant for the transformations of one field mapping. I write it as an anonymous class, since I do not know which Java level the project compiles at and that form works on old ones too.

Transformations without an order need a fixed place. I put them last, because an entry nobody has positioned should not jump ahead of those that were positioned deliberately. Two entries without an order compare as equal, which keeps the comparison consistent in both directions. Take three transformations with orders 2, none and 1. Today a caller who compares the getOrder results directly probably hits a NullPointerException on the second one, assuming getValue gives null for an unset field. With BY_ORDER the list comes out as 1, 2, none. Equal orders also compare as equal, so Collections.sort leaves them in the sequence they had.

For positioning I add placeAfter, which takes the preceding transformation and sets this one's order to the next number. With a predecessor at order 3 the result is 4. Today the caller has to write setOrder(previous.getOrder() + 1), which gives the same 4 but fails on unboxing when the predecessor has no order. Passing null means that nothing comes before, and the order becomes 1. That lets a loop start with a null predecessor and treat every element alike.

Being placed after a transformation of some other field mapping makes no sense, because the two numbers belong to separate sequences. I considered having placeAfter copy the predecessor's field mapping key onto this bean, but that could move a transformation from one mapping to another without anyone asking for it. Refusing with an IllegalArgumentException is safer. The check gets its own method, isOfSameFieldMapping, next to the accessor for that key, because callers who hold a mixed list need the same question answered before they sort.

That check compares the key strings as they are stored. A transformation whose field mapping is not set belongs to no mapping, so the answer is false even when both keys are missing. In practice a caller sets the field mapping first and the position afterwards, and that is the sequence the migration export helper already follows: setFKFieldMapping comes before setOrder there. When the predecessor is null the check does not apply, since there is nothing to compare against.

A predecessor without an order is refused as well. Treating it as 0 or 1 would give this transformation a number, and BY_ORDER would then sort it before the very entry it was supposed to follow. An exception with a clear message is better than a position that contradicts the request. Both refusals happen before setOrder is called, so a rejected call leaves the order as it was.

There are limits I accept. placeAfter changes only this bean: if another transformation already holds the next number, the two end up sharing it, and making room is up to whoever holds the whole list. It also does not guard against a predecessor at Integer.MAX_VALUE, where the addition wraps around; nobody should reach that with hand-configured transformations. The existing getters and setters keep their signatures and bodies, so the migration helper and the factory that fills the keys are unaffected. In getOrder only the comment grows, to say where an entry without a value sorts.

Tests should pin down the sort of 2, none and 1 into 1, 2, none, and that two entries without an order compare as 0 both ways. For positioning they should cover a null predecessor giving 1 and a predecessor at 3 giving 4. They should also check the exception for different field mappings, for both mappings unset and for a predecessor without an order, and that the order is unchanged after each refusal.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
+
+import java.util.Comparator;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -11,6 +13,26 @@
  *
  */
 public final class DataExchange_FieldMappingTransformation extends DAOBean {
+    /**
+     * sorts the transformations of one field mapping by their order, those without an order last
+     */
+    public static final Comparator<DataExchange_FieldMappingTransformation> BY_ORDER = new Comparator<DataExchange_FieldMappingTransformation>() {
+        @Override
+        public int compare(DataExchange_FieldMappingTransformation first, DataExchange_FieldMappingTransformation second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    private static final int FIRST_ORDER = 1;
+
     /**
      * parameterized constructor with dataset
      * 
@@ -64,6 +86,18 @@
     }
 
     /**
+     * check whether another transformation belongs to the same field mapping
+     * 
+     * @param other
+     *            the transformation to compare with
+     * @return true if both have the same field mapping, false if they differ or none is set
+     */
+    public boolean isOfSameFieldMapping(DataExchange_FieldMappingTransformation other) {
+        String fKFieldMapping = getFKFieldMapping();
+        return fKFieldMapping != null && fKFieldMapping.equals(other.getFKFieldMapping());
+    }
+
+    /**
      * get Transformation function
      * 
      * @return the fKTransformationFunction
@@ -90,6 +124,7 @@
      */
     public Integer getOrder() {
         // Returned boxed as Integer; callers that unbox it must expect a field with no value.
+        // BY_ORDER sorts a transformation without a value last.
         return (Integer) getValue(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Order);
     }
 
@@ -101,6 +136,30 @@
      */
     public void setOrder(Integer order) {
         putValue(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Order, order);
+    }
+
+    /**
+     * set the order so that this transformation directly follows another one of the same field mapping;
+     * the order of other transformations is not changed
+     * 
+     * @param previous
+     *            the transformation to follow, or null to take the first position
+     * @throws IllegalArgumentException
+     *             if previous is not of the same field mapping or has no order
+     */
+    public void placeAfter(DataExchange_FieldMappingTransformation previous) {
+        if (previous == null) {
+            setOrder(FIRST_ORDER);
+            return;
+        }
+        if (!isOfSameFieldMapping(previous)) {
+            throw new IllegalArgumentException("The previous transformation is not of the same field mapping.");
+        }
+        Integer previousOrder = previous.getOrder();
+        if (previousOrder == null) {
+            throw new IllegalArgumentException("The previous transformation has no order.");
+        }
+        setOrder(previousOrder + 1);
     }
 
     /*
